The animation widget gives callers no way to react to its progress. To learn that a run has ended, code has to poll isFinish() every frame. With remove-when-finished turned on, the actor silently removes and clears itself, and nothing outside hears about it. Callers also cannot react to a particular frame, such as playing a sound on a footstep frame.

Callers should be able to register a listener that is told when the shown frame changes and, once per run, when the animation finishes. That notice must arrive before any automatic removal and must fire again after reset().

Right now `MyAnimation` advances its own clock inside `draw`. It first draws the current region, then adds `Gdx.graphics.getDeltaTime()` to `stateTime` and swaps the drawable's region for `animation.getKeyFrame(stateTime)`. After that, if `mRemove` is set and `isFinish()` is true, it calls `remove()` and `clear()`. The only hook a caller has is `mAction`, and that is tied to clicks. Nothing reports where playback stands. A caller that wants to chain work onto the end of an animation has to keep a reference and poll `isFinish()` from its own render code. If it also sets remove-when-finish, it loses the actor without any sign.

The obvious shortcut, reusing the `Action` pattern the class already uses for clicks, does not work for the end of a run. The removal branch calls `clear()`, which drops every action on the actor, and it does so in the same `draw` call that first sees `isFinish()` become true. An action queued at that moment would be discarded before any `act` pass reaches it. Actions also run on the stage's act tick, while this class's time only moves in `draw`, so the two could fall out of step. A plain callback, called synchronously from `draw` next to the time advance, avoids both problems.

So I want a small public listener interface nested in the class with two methods. `onFrameChanged(MyAnimation, int)` reports the new key frame index. `onFinish(MyAnimation)` reports the end of a run. I will add an empty adapter class beside it, in the spirit of `ClickListener`, so a caller who only cares about the end can override one method. A setter and a getter complete the public surface. Callers must use the interface and the setter by name, so those names have to be deliberate. Nothing existing is renamed.

For frame changes, the class needs to remember which index the drawable currently holds. Both constructors hand `init` the region at position zero, through `getKeyFrame(0)` in one case and `frames[0]` in the other. So a field starting at 0 is correct from the start. In `draw`, I will compute the index once with `animation.getKeyFrameIndex(stateTime)`, take the region from `animation.getKeyFrames()[index]`, and compare the index with the stored one. Resolving the index once and using it for both the region and the report keeps the two in agreement. For the ordinary play modes this gives exactly the region `getKeyFrame(stateTime)` returned before. When the index differs, the field is updated and the listener, if any, is told.

The frame that is reported is the one that appears on the next draw, because the draw happens before the advance. I will say so in the interface's comment rather than change the draw order, which existing behaviour rests on. One long delta can jump over several frames, and only the frame it lands on is reported. That is also worth a sentence in the comment, because a caller keying a sound to a frame should know it can be skipped on a slow device.

For the end of a run, I need a flag that says whether `onFinish` has already been delivered. I only set the flag when a listener actually receives the call, so the check reads as listener present, not yet notified, and `isFinish()` true. A listener attached after the animation has already ended still hears about it on the next draw. A listener that replaces one which already got the notice for this run does not hear it again. The check sits after the time advance and before the removal branch. That order is the point: the listener gets control before `remove()` and `clear()` run, and can do one of two things there. It can call `reset()`, which puts `stateTime` back to 0. Then `isFinish()` is false when the removal branch is evaluated, and the actor stays. Or it can turn remove-when-finish on, and removal happens in the same draw.

`reset()` currently zeroes `stateTime` and puts frame 0 back in the drawable. It also has to put the stored index back to 0 and clear the delivered flag, so that a reset starts a fresh run for the listener. It does not report a frame change for frame 0, because the caller asked for it explicitly. I will extend its comment, which already warns that it does not clear the stop flag, to describe this as well.

When `STOP_ANIMATION` is set, time does not move and the index cannot change, so no frame events arrive. The finish check still runs. If the animation was stopped after it had finished, a freshly attached listener still gets `onFinish` once. That matches what `isFinish()` reports, so it stays consistent.

LOOP mode needs care, and the comment in `init` already points at it: `isFinish()` turns true after one full pass even while looping. The listener will therefore get `onFinish` after the first pass in LOOP mode, and only once, since the flag stays set. Frame changes keep coming as the index wraps back to 0. I will extend that comment so the looping case is stated where people set the play mode. I am not changing what `isFinish()` means. The remove-after-one-pass behaviour in LOOP mode is existing behaviour, and one screen relies on it today by setting remove-when-finish without changing the default mode.

Take an example. There are three frames at 0.1 seconds each, NORMAL mode, and a steady delta of 0.016. Today `stateTime` reaches 0.112 on the seventh draw, and from then on `getKeyFrame` returns frame 1. Around the nineteenth draw it passes 0.3, `isFinish()` becomes true, and with remove-when-finish the actor is removed and cleared in that same call, with nobody told. With the listener, the seventh draw calls `onFrameChanged(this, 1)`, about the thirteenth reports index 2, and the draw that crosses 0.3 calls `onFinish(this)` before the removal branch. Later draws, if the actor stays, call neither, since the index is pinned at 2 and the flag is set.

In LOOP mode with the same numbers, the draw that crosses 0.3 reports index 0 through `onFrameChanged` and then calls `onFinish`. Further passes report 1, 2, 0 and so on, but `onFinish` does not repeat until `reset()`.

Existing callers see no difference. Without a listener, the only change to `draw` is that the region comes from the resolved index, and the removal logic is untouched. `setAction`, clicks and `setRemoveWhenFinish` behave as before. `clear()` removes the actor's event listeners, but this listener lives in its own field and is not an actor event listener, so it survives. That matters only if a caller re-adds and resets the actor, and then notifications simply resume.

A test should pin several things down. With NORMAL mode and a recording listener, drawing past the end delivers exactly one `onFinish`, and it arrives while the actor still has its parent, before removal. Frame indices arrive in ascending order without repeats. Calling `reset()` from inside `onFinish` keeps the actor on stage and allows a second `onFinish` after another full run. In LOOP mode, `onFinish` fires once while `onFrameChanged` keeps wrapping. A listener attached after the finish still receives `onFinish` on the next draw.

@@ -15,6 +15,7 @@
 
 /**
  * Image whose single drawable gets a new region from the animation on each draw.
+ * An optional {@link AnimationListener} is told about frame changes and the end of a run.
  */
 public class MyAnimation extends Image {
 
@@ -25,6 +26,42 @@
     boolean mRemove = false;
     boolean isClickable = false;
     Action mAction;
+    AnimationListener mListener;
+    // Index of the region the drawable holds, so each frame change is reported once.
+    int mFrameIndex = 0;
+    // Set when onFinish has been delivered for the current run; reset() clears it.
+    boolean mFinishNotified = false;
+
+    /**
+     * Receives playback progress from {@link #draw(Batch, float)}, so callers need not poll
+     * {@link #isFinish()}. Both callbacks run only while the actor is drawn.
+     */
+    public interface AnimationListener {
+        /**
+         * The drawable now holds the region at frameIndex; it appears on the next draw.
+         * Frames passed over by one long delta are not reported one by one.
+         */
+        void onFrameChanged(MyAnimation animation, int frameIndex);
+
+        /**
+         * isFinish() has become true. Called once per run, before any removal requested by
+         * setRemoveWhenFinish. Calling reset() here starts a new run and cancels that removal.
+         */
+        void onFinish(MyAnimation animation);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callback it needs.
+     */
+    public static class AnimationAdapter implements AnimationListener {
+        @Override
+        public void onFrameChanged(MyAnimation animation, int frameIndex) {
+        }
+
+        @Override
+        public void onFinish(MyAnimation animation) {
+        }
+    }
 
     public MyAnimation(float time, Array<TextureRegion> frames) {
         super();
@@ -44,7 +81,8 @@
         //中心原点,既在中心进行 放大 和 旋转的操作
         MyUtils.setCenterOrigin(this);
         // LOOP is the default. isFinish still turns true after one full pass, since the library
-        // check compares only elapsed time with frame count times duration.
+        // check compares only elapsed time with frame count times duration. A listener therefore
+        // gets onFinish once after the first pass, while frame changes keep being reported.
         setPlayMode(Animation.PlayMode.LOOP);
         addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -103,11 +141,25 @@
         super.draw(batch, parentAlpha);
         if (!STOP_ANIMATION) {
             stateTime += Gdx.graphics.getDeltaTime();
-            drawable.setRegion(animation.getKeyFrame(stateTime));
-        }
-
-        // Removal happens after the last frame was drawn; clear() also drops all actions and
-        // listeners.
+            // Resolve the index once so the reported frame and the shown region agree.
+            int index = animation.getKeyFrameIndex(stateTime);
+            drawable.setRegion(animation.getKeyFrames()[index]);
+            if (index != mFrameIndex) {
+                mFrameIndex = index;
+                if (mListener != null) {
+                    mListener.onFrameChanged(this, index);
+                }
+            }
+        }
+
+        // The listener hears about the end first, so it can still reset() and keep the actor.
+        if (mListener != null && !mFinishNotified && isFinish()) {
+            mFinishNotified = true;
+            mListener.onFinish(this);
+        }
+
+        // Removal happens after the last frame was drawn and after onFinish; clear() also drops
+        // all actions and listeners.
         if (mRemove && isFinish()) {
             remove();
             clear();
@@ -123,11 +175,26 @@
     }
 
     /**
-     * Does not clear the stop flag.
+     * Pass null to stop notifications. A listener set after the run already finished still
+     * receives onFinish on the next draw, unless one was delivered for this run already.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
+    }
+
+    public AnimationListener getAnimationListener() {
+        return mListener;
+    }
+
+    /**
+     * Does not clear the stop flag. Starts a new run for the listener: onFinish can be delivered
+     * again, and frame changes are counted from frame 0 without reporting frame 0 itself.
      */
     public void reset() {
         stateTime = 0f;
         drawable.setRegion(animation.getKeyFrame(0));
+        mFrameIndex = 0;
+        mFinishNotified = false;
     }
 
     public boolean isFinish() {
